The result screen gets its inputs as string extras under keys that exist only as bare literals inside the method that starts it. Whatever reads them back has to repeat those spellings and its own string-to-number parsing, and any slip in a key or a format loses a value without a sound. The class that defines how the values are written should also publish the keys and offer a matching way to read each value back as a number, with absent or unreadable values coming back as null. The keys and the string format must stay exactly as they are today.

Today openReadActivity builds an Intent for ReadActivity and, for each non-null input, puts a string extra under a literal key: "unitPrice", "consume", "extraCharges", "distance", "memberCount" and "reimbursement". The values are written with toString, so a Float of 1.45 becomes "1.45" and an Integer of 3 becomes "3". A null input is skipped, so its key is simply missing from the intent. The class comment says the same.

The trouble is that this is only half of a contract. The writing side lives here, but the keys are nowhere named, and the reading side, probably in ReadActivity, has to copy the six spellings and parse the strings back on its own. A typo in one place or the other does not fail. The reader just gets null from getStringExtra and treats the field as missing. The format choice, strings rather than native float extras, is also something a reader has to know, since getFloatExtra on a string extra would return the default rather than the number.

I want the class that encodes the values to own the whole round trip. That means public constants for the six keys, used by openReadActivity in place of the literals. It also means two static readers, one for float values and one for integer values, that take an Intent and a key and return a Float or Integer, or null. The key strings keep their exact current values. Another screen or a saved state might rest on them, and switching to native typed extras would change the format for no gain. I don't want to move to putFloat/getFloatExtra either. The task is to keep the format and give it a proper decoder, not to replace it.

Why static helpers on this class and not a small holder type that bundles all six values? The existing API is a set of static openX helpers taking the values one by one, and FuelInputPresenter calls openReadActivity with six separate arguments. A per-key reader fits that shape, leaves the open signature untouched, and lets the reading side fetch just the values it needs. A holder type would either duplicate the argument list or force a second overload on every caller.

The readers share one private step. It gets the string extra, returns null if it is absent, trims it, and returns null if nothing is left. The float reader then calls Float.valueOf and the integer reader Integer.valueOf, each catching NumberFormatException and returning null. Returning null for garbage matches how a missing key already behaves, so the reading side only has to handle one "no value" case. Trimming matters for Integer.valueOf, which rejects surrounding whitespace. Float.valueOf already tolerates it, but going through the same path keeps both readers alike. I do not guard against a null Intent. Activities get their intent from the platform, and a silent null there would hide a real bug.

On round trips: Float.toString gives the shortest string that maps back to the same float, so Float.valueOf of that string returns exactly the original value. For unitPrice 1.45f the extra is "1.45" today and stays "1.45", and the float reader gives back 1.45f. For memberCount 3 the extra is "3" and the integer reader gives 3. Odd floats survive too. Float.toString writes "NaN", "Infinity" or forms like "1.0E10", and Float.valueOf parses all of them. For an input passed as null, the key is absent both before and after, and the reader now returns null where a reader using the raw string would have got a null string.

Edge cases worth noting: an extra written as "3" read through the float reader gives 3.0, which is harmless. An extra like "1.5" read through the integer reader fails to parse and gives null, so the reading side should use the reader that matches how the value was written. Only memberCount is an integer, and the constant names make that pairing obvious. Nothing changes in openPreferences, openMarketPage, getPreferences or getSettings. PreferenceActivity and the presenters keep calling them as they do now.

Besides the new members, openReadActivity's six puts switch to the constants, and the class comment should mention the published keys and the readers so it stays true. The inline comment about the count being stored as its decimal string still holds and stays where it is. ReadActivity can later move to the readers, but that belongs in that file and the literals it uses today keep working, because the strings are identical.

A test should pin down the contract. For each key, an intent built the way openReadActivity builds it, with a sample value, must read back the same value through the matching reader. That includes a float like 0.1f and a large one whose string uses exponent form. An intent without the key must read back null. A value of "abc" or a blank string must read back null without throwing. The key constants must equal the literals used so far, so that the stored format cannot drift.

@@ -3,7 +3,8 @@
  * preferences screen, the result screen or a store page. The result screen receives each non-null
  * input as a string extra under a fixed key, so a null input is simply absent from the intent.
  * getSettings and getPreferences return the same object, built on first request and reset on every
- * later call.
+ * later call. The extra keys are published as constants and matching readers turn the strings back
+ * into numbers, giving null when a value is absent, blank or not a number.
  */
 package at.zendavia.free.fuelf;
 
@@ -19,6 +20,13 @@
 public class FuelFare 
 	extends Application {
 	
+	public static final String EXTRA_UNIT_PRICE = "unitPrice";
+	public static final String EXTRA_CONSUME = "consume";
+	public static final String EXTRA_EXTRA_CHARGES = "extraCharges";
+	public static final String EXTRA_DISTANCE = "distance";
+	public static final String EXTRA_MEMBER_COUNT = "memberCount";
+	public static final String EXTRA_REIMBURSEMENT = "reimbursement";
+	
 	private FuelPreferences preferences;
 	
 	public static void openPreferences(Activity activity) {
@@ -32,19 +40,57 @@
 	{
 		final Intent i = new Intent(activity, ReadActivity.class);
 		if (unitPrice != null) 
-			i.putExtra("unitPrice", unitPrice.toString());
+			i.putExtra(EXTRA_UNIT_PRICE, unitPrice.toString());
 		if (consume != null) 
-			i.putExtra("consume", consume.toString());
+			i.putExtra(EXTRA_CONSUME, consume.toString());
 		if (extraCharges != null) 
-			i.putExtra("extraCharges", extraCharges.toString());
+			i.putExtra(EXTRA_EXTRA_CHARGES, extraCharges.toString());
 		if (distance != null) 
-			i.putExtra("distance", distance.toString());
+			i.putExtra(EXTRA_DISTANCE, distance.toString());
 		// The count is stored as its decimal string like the floats, e.g. 3 becomes "3".
 		if (memberCount != null) 
-			i.putExtra("memberCount", memberCount.toString());
+			i.putExtra(EXTRA_MEMBER_COUNT, memberCount.toString());
 		if (reimbursement != null) 
-			i.putExtra("reimbursement", reimbursement.toString());
+			i.putExtra(EXTRA_REIMBURSEMENT, reimbursement.toString());
 		activity.startActivity(i);	
+	}
+	
+	/**
+	 * Reads back a float value written by openReadActivity. Returns null if the key is absent,
+	 * blank or does not hold a number.
+	 */
+	public static Float getFloatExtra(Intent intent, String key) {
+		final String value = getTrimmedExtra(intent, key);
+		if (value == null)
+			return null;
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads back an integer value written by openReadActivity. Returns null if the key is absent,
+	 * blank or does not hold a whole number.
+	 */
+	public static Integer getIntegerExtra(Intent intent, String key) {
+		final String value = getTrimmedExtra(intent, key);
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static String getTrimmedExtra(Intent intent, String key) {
+		final String value = intent.getStringExtra(key);
+		if (value == null)
+			return null;
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	public static void openMarketPage(Activity activity, String packageName) {
